When a signup reply carries a known identity list that is neither an object nor an array, reading it fails with a ClassCastException instead of the JSONException that other malformed replies produce. A bad entry inside a list gives a JSON error that does not say which list or entry was at fault, and a loginResponse of the wrong type is reported as missing. Every such reply should fail with a JSONException whose message names the member, and the position when it is an array entry. Replies that are read today must give the same results, and the JSON written back must not change.

The constructor takes the server's reply apart member by member, and three of those members are structured: the two known identity lists and loginResponse. The two lists get one treatment when their shape is wrong and loginResponse gets another, and the two treatments do not agree. That disagreement is what I want to remove.

For the identity lists, the code asks whether the value is a JSONObject and, if not, casts it to JSONArray without looking. A string, number or boolean in that position therefore ends in a ClassCastException. The constructor declares JSONException, so a caller has every reason to prepare for that one and none to prepare for a failed cast.

This matters in the program at large. CmmsManager builds the response from the last JSON object and turns a failure into a JsonManagerException with the text "Exception in SignupResponse parsing". The catch there is probably for JSONException, in which case a ClassCastException goes straight past it and surfaces somewhere with no idea of what a signup reply is.

The second weakness is quieter. When an array holds something other than an object, getJSONObject does throw JSONException, but the library knows only the array and the index, not the member the array came from. With two lists read by near-identical loops, the message leaves open which of them was bad. An error raised while an identity reads its own object probably has the same gap, since the identity has no knowledge of where it sits in the reply.

The third is a misleading message. The check on loginResponse joins two conditions, null and not a JSONObject, and answers both with "Missing loginResponse". If the server sends an array there, the text sends the reader looking for an absent member that is in fact present.

Take a reply where knownAdditionalIdentities is the string "none". Assuming getObjectValue hands the raw value back, as the instanceof test suggests, the present code takes the else branch and the cast to JSONArray fails with ClassCastException. With the new lines the value reaches identityArray, matches none of the accepted shapes, and a JSONException comes out reading "knownAdditionalIdentities must be an object or an array of objects but is String".

Now take knownSocialIdentities as an array of a good object followed by the number 5. Today the second pass of the loop throws the library's own JSONException, with no mention of social identities. Afterwards the message starts with "Cannot read knownSocialIdentities[1]: " and continues with the library's text, and the library's exception stays attached as the cause. An empty array as loginResponse changes from "Missing loginResponse" to "loginResponse must be an object but is JSONArray".

I considered being lenient instead: skip unreadable identities and carry on with the rest, since the username and password in the same reply may be fine. I decide against it. CmmsApi reads both identity lists from the response, and a silently shortened list would look to it like a complete one. The constructor already refuses a bad array entry, so refusing with a clear reason keeps that policy and only makes it uniform.

Another option is to catch ClassCastException around the existing blocks and convert it. That is smaller, but it would also swallow a failed cast from inside an identity's own constructor and blame the list for it. Testing the type before casting states the accepted shapes outright and leaves nothing to guess. Widening the catch in the manager would be worse still, as the constructor would go on breaking its own declaration.

The two blocks do the same work, so I bring their shapes together first. identityArray returns an empty array for null, wraps a bare object into a one-element array, and passes an array through. One plain loop per list then covers all three cases, and an absent list still stays empty. I keep the two loops separate because the element types differ; joining them would need a small factory interface, which costs more to read than it saves.

The try sits inside the loop and holds both getJSONObject and the identity's construction, so either failure gets its place added. For a bare object there is no array in the reply, so quoting an index of zero would describe something the server never sent. identityPlace looks at the value as it arrived and adds the index only when that value is a JSONArray.

For the wrapped exception I use the constructor that takes a message and then initCause. The Android JSONException has not always offered a constructor taking both, so this form is the safer choice. The wrong-type message gives only the class name of the value, which is enough to see what kind of thing was sent. An explicit JSON null still has to be checked: if getObjectValue passes JSONObject.NULL on rather than null, it is reported as a wrong type where today the cast fails.

Since the messages now promise the name of a member as it stands in the JSON, I want that name defined once. Three constants hold the names, and the constructor, toJsonObject and toJsonString all use them for these members. The strings are the same as the present literals, so the written JSON keeps its text and order. The plain string fields keep their literals, because nothing here reports on them. The comment at the top of the file needs to mention the identity lists as a reason for JSONException too.

Tests should pin down both sides. On the accepting side, an absent list gives an empty list, a bare object gives one element, and an array of two gives two in order. On the refusing side, a string in either list gives a JSONException naming that list, a bad second entry gives a message with [1] and a non-null cause, and a bare object that its identity refuses is named without an index. For loginResponse, absence must still say "Missing loginResponse", while an array must say what it is. Writing a good reply through both writers and comparing with the present output guards the constants.

@@ -2,8 +2,9 @@
  * Holds the server's reply to a signup: notification text, phone number, username and password,
  * lists of known additional and social identities, a nested LoginResponse, and an attribute map
  * whose key name, passed to the base class, is "preferences". The constructor reads every field
- * from a JSONObject and throws JSONException when loginResponse is absent or not an object. The
- * identity lists accept either a single object or an array. toJsonObject and the hand-built
+ * from a JSONObject and throws JSONException when loginResponse is absent or not an object, or when
+ * an identity list cannot be read; the message names the member at fault. The identity lists
+ * accept either a single object or an array. toJsonObject and the hand-built
  * toJsonString turn the same data back into JSON, and toString gives a readable dump.
  */
 package com.ixlator.android.cmmsclient.data;
@@ -21,6 +22,12 @@
 
 @SuppressWarnings({"NullableProblems"})
 class SignupResponse extends BaseJsonObjectWithAttributes implements Jsonable {
+
+    // Members that hold an object or a list of objects. Reading, writing and the parse errors share
+    // these names, so an error always gives the name that stands in the JSON.
+    private static final String KNOWN_ADDITIONAL_IDENTITIES = "knownAdditionalIdentities";
+    private static final String KNOWN_SOCIAL_IDENTITIES = "knownSocialIdentities";
+    private static final String LOGIN_RESPONSE = "loginResponse";
 
     private final String signupLoginNotification;
     private final String phoneNumber;
@@ -42,43 +49,70 @@
         password = getJsonStringValue(json, "password");
         // The value may be one bare object or an array of objects, so both shapes are accepted:
         // {"id":1,...} yields a one-element list, and [{...},{...}] a two-element one.
-        Object o = getObjectValue(json, "knownAdditionalIdentities");
-        if (o != null) {
-            if (o instanceof JSONObject) {
-                JSONObject object = (JSONObject) o;
-                knownAdditionalIdentities.add(new AdditionalIdentity(object));
-            } else {
-                // Any value that is not a JSONObject is cast to JSONArray, so a value of another
-                // type, such as a string, throws ClassCastException; an array element that is not
-                // an object makes getJSONObject throw JSONException.
-                JSONArray array = (JSONArray) o;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    knownAdditionalIdentities.add(new AdditionalIdentity(object));
-                }
+        Object o = getObjectValue(json, KNOWN_ADDITIONAL_IDENTITIES);
+        JSONArray array = identityArray(o, KNOWN_ADDITIONAL_IDENTITIES);
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not an object makes getJSONObject throw JSONException; that error
+            // and one from the identity itself both get their place in the reply added.
+            try {
+                knownAdditionalIdentities.add(new AdditionalIdentity(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw unreadable(identityPlace(o, KNOWN_ADDITIONAL_IDENTITIES, i), e);
             }
         }
-        o = getObjectValue(json, "knownSocialIdentities");
-        if (o != null) {
-            if (o instanceof JSONObject) {
-                JSONObject object = (JSONObject) o;
-                knownSocialIdentities.add(new SocialIdentity(object));
-            } else {
-                JSONArray array = (JSONArray) o;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    knownSocialIdentities.add(new SocialIdentity(object));
-                }
+        o = getObjectValue(json, KNOWN_SOCIAL_IDENTITIES);
+        array = identityArray(o, KNOWN_SOCIAL_IDENTITIES);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                knownSocialIdentities.add(new SocialIdentity(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw unreadable(identityPlace(o, KNOWN_SOCIAL_IDENTITIES, i), e);
             }
         }
         // Unlike the identity lists, loginResponse is required, so construction stops here before
         // the attributes are read.
-        o = getObjectValue(json, "loginResponse");
-        if (o == null  ||  !(o instanceof JSONObject)) {
-            throw new JSONException("Missing loginResponse");
+        o = getObjectValue(json, LOGIN_RESPONSE);
+        if (o == null) {
+            throw new JSONException("Missing " + LOGIN_RESPONSE);
+        }
+        if (!(o instanceof JSONObject)) {
+            throw wrongType(LOGIN_RESPONSE, "an object", o);
         }
         loginResponse = new LoginResponse((JSONObject) o);
         readAttributes(json);
+    }
+
+    // Brings the accepted shapes of an identity list to one: an absent value becomes an empty
+    // array, a bare object a one-element array, and an array is returned as it is.
+    private static JSONArray identityArray(Object value, String name) throws JSONException {
+        if (value == null) {
+            return new JSONArray();
+        }
+        if (value instanceof JSONObject) {
+            return new JSONArray().put(value);
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw wrongType(name, "an object or an array of objects", value);
+    }
+
+    // The index is given only when the reply really holds an array, e.g.
+    // "knownSocialIdentities[1]"; a bare object is named by its member alone.
+    private static String identityPlace(Object value, String name, int index) {
+        return value instanceof JSONArray ? name + "[" + index + "]" : name;
+    }
+
+    private static JSONException wrongType(String name, String expected, Object value) {
+        return new JSONException(name + " must be " + expected + " but is " +
+                value.getClass().getSimpleName());
+    }
+
+    private static JSONException unreadable(String place, JSONException cause) {
+        JSONException e = new JSONException("Cannot read " + place + ": " + cause.getMessage());
+        // Set separately because not every Android version has a constructor taking a cause.
+        e.initCause(cause);
+        return e;
     }
 
     String getSignupLoginNotification() {
@@ -116,13 +150,13 @@
         // Attributes go in first, so a named field put afterwards under the same key replaces that
         // attribute in the result.
         writeAttributes(object);
-        writeList(object, "knownAdditionalIdentities", knownAdditionalIdentities);
-        writeList(object, "knownSocialIdentities", knownSocialIdentities);
+        writeList(object, KNOWN_ADDITIONAL_IDENTITIES, knownAdditionalIdentities);
+        writeList(object, KNOWN_SOCIAL_IDENTITIES, knownSocialIdentities);
         object.put("signupLoginNotification", signupLoginNotification);
         object.put("phoneNumber", phoneNumber);
         object.put("username", username);
         object.put("password", password);
-        object.put("loginResponse", loginResponse.toJsonObject());
+        object.put(LOGIN_RESPONSE, loginResponse.toJsonObject());
         return object;
     }
 
@@ -148,17 +182,17 @@
         // An empty list is left out entirely. The leading comma works because the password pair is
         // always written before it.
         if (!knownAdditionalIdentities.isEmpty()) {
-            json.append(",\"knownAdditionalIdentities\":")
+            json.append(",\"" + KNOWN_ADDITIONAL_IDENTITIES + "\":")
                     .append(jsonCollectionStr(knownAdditionalIdentities, true));
         }
         if (!knownSocialIdentities.isEmpty()) {
-            json.append(",\"knownSocialIdentities\":")
+            json.append(",\"" + KNOWN_SOCIAL_IDENTITIES + "\":")
                     .append(jsonCollectionStr(knownSocialIdentities, true));
         }
         attributesToJsonString(json);
         // loginResponse is kept last so its text can be appended after the slash replacement and
         // is not escaped a second time.
-        json.append(",\"loginResponse\":");
+        json.append(",\"" + LOGIN_RESPONSE + "\":");
         // Every slash in the finished text is escaped, including any inside values, e.g. "a/b"
         // becomes "a\/b". The nested login response's output already has its slashes escaped.
         return json.toString().replace("/", "\\/") + loginResponse.toJsonString() + "}";
